Tapping the WeChat row opens the progress dialog and starts the login, but only a login result closes that dialog again. If the user backs out inside WeChat, or WeChat never opens, no result need ever arrive and the login screen stays behind "in progress" with no explanation. An attempt that brings no answer should end by itself: the dialog closes, and a short message says the login was not completed, so the user can try again or use account login. Time spent inside WeChat must not count against the user, and a result that arrives late must still be accepted.

The WeChat branch of `onClick` checks that WeChat is installed, calls `showProgress()` and then `WxHandle.Login(this)`. From that moment the screen has no idea that an attempt is running. Nothing is remembered, no clock is started, and the only code that reacts later is the branch in the handler for `msg.what == 1`. The comment above that check says it plainly: any other message leaves the progress dialog open. No message at all has the same effect.

A login through another app has several ways to end without a result. The user can press back in WeChat, switch to this app by hand, or find that WeChat did not come up after the request. Whether some of these produce a message with a null `obj` depends on the code that receives the WeChat answer, which I still have to check. I do not want the screen to rely on it, because the dialog is opened here and this screen should be able to close it.

The obvious first idea is a plain timeout counted from the tap. That is wrong for this flow, since the user may need a minute inside WeChat to sign in or confirm, and the attempt would be given up while it is going well. The opposite idea, closing the dialog as soon as the screen resumes, is wrong too. The result probably needs a server round trip after the user comes back, so the dialog would vanish and the screen would claim failure just before a success.

So I combine the two: a wait that runs only while this screen is in front. It starts at the tap, which covers the case where WeChat never opens. `onPause` takes it off the queue, so time in WeChat is free. `onResume` starts it afresh if an attempt is still open. I set the length to 10000 milliseconds in `WX_RESULT_WAIT`. That is a judgement about how long a person accepts a spinner, not a measured figure, and a named constant makes it easy to adjust.

The state needed is small: one boolean, `wxLogining`, saying that an attempt has no answer yet, and one `Runnable`, `wxNoResult`, that gives the attempt up. I prefer a `Runnable` posted to the existing handler over a second `what` code. The handler's message numbers are a convention shared with whoever sends to it, and a posted callback cannot collide with them. It also leaves the check for `what` 1 the only message case.

Take a user who taps the row, goes to WeChat after one second, stays there for forty seconds and presses back. Under the present lines the dialog is open at the tap and still open on return, and with no message it stays so. Under the new lines the wait is queued at the tap, dropped when the screen pauses, and queued again on resume. Ten seconds after the return `wxNoResult` runs, sets `wxLogining` to false, calls `disMissProgress()` and shows "微信登录未完成，请重试". The forty seconds play no part.

Now take a normal login where a message with `what` 1 and a bean arrives two seconds after the return. Today the handler goes straight to reading `msg.obj`. With the change it first calls `stopWxWait()`, which clears the flag and removes the callback, and then reads `msg.obj` in the same way. The failure text therefore never appears after an answer. If the message arrives while the screen is still paused, the flag is already false when it resumes, so `onResume` starts nothing.

A late answer needs a decision. If the server takes fifteen seconds, the toast appears at ten and the result follows at fifteen. I let that result through exactly like any other, because refusing a valid login only because it is slow would be worse than a message that turned out too pessimistic. The same holds for an answer to a first attempt that lands during a second one: it ends the wait and is processed. It does mean that `disMissProgress()` can be called for a dialog that is already closed. Dismissing a closed dialog is harmless on the platform, but I need to confirm that the base class method adds nothing that objects to it.

Account login is the other exit. If the progress dialog can be cancelled with the back key, the user can close it and tap the other row while an attempt is still open. Without further care, coming back from `AccountLoginActivity` would resume this screen, restart the wait and report a WeChat failure nobody is interested in. Calling `stopWxWait()` before the `Jump` settles that: choosing account login abandons the WeChat attempt.

The same cancelled dialog also allows a second tap on the WeChat row. `loginByWx()` therefore removes any queued `wxNoResult` before posting a new one, so the new attempt gets its full ten seconds and not the rest of the old ones. The installed check keeps its place at the front, and a phone without WeChat still gets "没有安装微信" with no dialog and no wait. I move this into its own method because the branch now has several steps that belong together, and the switch reads better with one call.

I considered a question with a retry button in place of the toast. It would have to be tracked, closed when a late result arrives and closed again when the screen goes away, all to offer what the two rows on this screen already offer. A toast also matches how the screen speaks to the user elsewhere. The one assumption behind its wording is that every completed login reaches this handler as `what` 1; if some path reports success another way, the text would mislead, so I want to verify that with the sender.

Tests should drive the handler's clock. With no pause and no message, the dialog closes and the toast shows after 10000 milliseconds. With a pause of any length nothing fires until 10000 milliseconds after resume. A `what` 1 message before that suppresses the toast, one after it is still processed, and resuming without an open attempt, including the very first launch, queues nothing.

@@ -3,7 +3,8 @@
  * the WeChat login behind a progress dialog, and the handler takes a result message with what 1
  * carrying a UserLoginBean. On state code 0 with data it stores the user in UserContants.userBean
  * and as JSON through SharedUtils, opens BindingMobileActivity when the user has no mobile number,
- * and then closes this screen.
+ * and then closes this screen. A WeChat login that brings no result is given up with a toast once
+ * this screen has been in front for WX_RESULT_WAIT milliseconds without a break.
  */
 package cn.cytara.activity;
 
@@ -33,24 +34,25 @@
     //异步消息
     private Message msg;
 
+    //等待微信登录结果的时间(毫秒)
+    private static final long WX_RESULT_WAIT = 10000L;
+
+    //微信登录已发起 还没有收到结果
+    private boolean wxLogining = false;
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //微信登录
             case R.id.rlWX:
-                // The installed-app check comes first, so a phone without WeChat gets a toast
-                // instead of a login attempt and no progress dialog is opened.
-                if (WxHandle.isWeixinAvilible(this)) {
-                    showProgress();
-                    WxHandle.Login(this);
-                } else {
-                    ToastUtils.show(this, "没有安装微信");
-                }
+                loginByWx();
                 break;
             //用户登录
             case R.id.rlUser:
                 // Account login runs in its own screen; this one stays open underneath.
+                // Choosing it abandons a WeChat attempt that is still waiting for its result.
+                stopWxWait();
                 Jump(AccountLoginActivity.class);
                 break;
         }
@@ -85,6 +87,61 @@
     public void setListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front with the attempt still open, so the result gets a fresh, full wait.
+        if (wxLogining) {
+            handler.postDelayed(wxNoResult, WX_RESULT_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may take any time inside WeChat; the attempt itself stays open.
+        handler.removeCallbacks(wxNoResult);
+    }
+
+    /**
+     * 发起微信登录
+     */
+    private void loginByWx() {
+        // The installed-app check comes first, so a phone without WeChat gets a toast
+        // instead of a login attempt and no progress dialog is opened.
+        if (WxHandle.isWeixinAvilible(this)) {
+            showProgress();
+            // The wait starts before WeChat is called, which covers a WeChat that never opens.
+            handler.removeCallbacks(wxNoResult);
+            wxLogining = true;
+            handler.postDelayed(wxNoResult, WX_RESULT_WAIT);
+            WxHandle.Login(this);
+        } else {
+            ToastUtils.show(this, "没有安装微信");
+        }
+    }
+
+    /**
+     * 不再等待微信登录结果
+     */
+    private void stopWxWait() {
+        wxLogining = false;
+        handler.removeCallbacks(wxNoResult);
+    }
+
+    /**
+     * 没有收到微信登录结果
+     */
+    private Runnable wxNoResult = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrives after this is still handled like any other.
+            wxLogining = false;
+            disMissProgress();
+            ToastUtils.show(MainActivity.this, "微信登录未完成，请重试");
+        }
+    };
+
 
     /**
      * 消息执行处理
@@ -92,8 +149,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled; any other message leaves the progress dialog open.
+            // Only what 1 is handled; any other message leaves a waiting attempt as it is.
             if (msg.what == 1) {
+                // Any answer ends the wait, so no failure toast follows it.
+                stopWxWait();
                 // A null obj skips every step below except dismissing the progress dialog.
                 userLoginBean = (UserLoginBean) msg.obj;
                 if (userLoginBean != null) {
